Removing a favourite from the collection list is awkward. The adapter only offers ways to add rows, so a screen that deletes one entry or reloads the list has to change the backing list directly and then redraw every row. Worse, a row remembers the position it had when it was last bound. If only the deleted row is animated away, tapping a later row opens the wrong product or crashes. The adapter should support removing a single entry, clearing the list and replacing it, with correct taps afterwards. It should also tell the screen when the number of entries changes, so it can show an empty state.

Today the adapter keeps one list, mCollectionInfos, and exposes it raw through getDatas. The only mutators it owns are add, addAll, addNotifyChanged and addAllNotifyChanged, and all of them append. The collection screen deletes an entry with getDatas().remove(delIndex) and reloads with getDatas().clear() followed by addAllNotifyChanged. It also checks getDatas().size() <= 0 on its own to decide whether the list is empty. The adapter owns the data, but the most common structural changes on a favourites screen happen outside it, behind its back.

The click handling is the part that makes this fragile. onCreateViewHolder builds one listener per holder. That listener reads the row's position from a tag with int position = (int) view.getTag(), and onBindViewHolder refreshes the tag through rlView.setTag(i) on every bind. This is correct only while every structural change is followed by a full rebind. As soon as someone uses a targeted notification such as notifyItemRemoved, the holders below the removed row are moved but not rebound, so their tags keep the old numbers.

Take a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. Position 0 is removed from the list and the removal is announced with notifyItemRemoved(0), so A slides away and B and C move up. B's holder still carries tag 1 and C's still carries tag 2. The list now has size 2. Tapping B reads mCollectionInfos.get(1), which is C, and opens the wrong product page. Tapping C calls mCollectionInfos.get(2) on a list of two and throws IndexOutOfBoundsException. So the current design forces callers into notifyDataSetChanged. That drops the removal animation and rebinds every visible row, including the GlideManager.loadUrl image load in each one.

The fix is to stop storing the position and to ask the holder where it is at the moment of the click. RecyclerView already tracks this: ViewHolder.getAdapterPosition returns the holder's current position in the adapter's data, including moves announced with notifyItemRemoved, and RecyclerView.NO_POSITION while the holder is being removed or after a full data change before the next layout. Applied to the example, after removing A the holder showing B reports position 0 and the one showing C reports 1, so the taps open B and C as they should. The listener needs the holder reference, so the local in onCreateViewHolder becomes final to be captured by the anonymous class. The setTag call in onBindViewHolder, and the comment explaining it, then have no reader left and go away.

Another option suggests itself: keep the tag and have every removal call notifyItemRangeChanged from the removed position to the end, so the rows below rebind with fresh tags. I prefer not to. It rebinds every row below the removed one, reloads their images, and can make them flicker during the removal animation. Every future mutator would also have to remember to do it. Asking the holder costs nothing and stays correct however the data changes, as long as the change is announced.

With the listener fixed, the adapter can own removal properly. remove(int position) takes the entry out of the list, calls notifyItemRemoved(position) and returns the removed CollectionInfo. The screen can then still send the removed item's data to the server, as it does now when it reads getDatas().get(delIndex) before deleting. A position outside the list returns null instead of throwing. Deletion is user-driven, and a stale index from a double tap should not crash the screen, so the return value is marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. A second overload, remove(CollectionInfo), looks the entry up with indexOf and delegates. It reports whether anything was found. Since CollectionInfo probably does not override equals, this matches by identity, which is what a caller holding an item it got from the adapter wants.

For reloading, replaceAll clears the list, adds the new entries and calls notifyDataSetChanged once. That does in one step what the screen now does with getDatas().clear() plus addAllNotifyChanged. A null argument leaves the list empty instead of throwing after the old rows are already gone, because a half-applied replace would leave the view and the data out of step. clear() removes everything with notifyItemRangeRemoved(0, count), so the rows animate out. It does nothing when the list is already empty, because announcing a range of zero is pointless.

The empty-state check belongs with these changes for the same reason: only the adapter knows reliably when the count changes. I am adding a small listener interface inside the adapter with one method that receives the new item count, plus a setter for it. A private helper reports the size to the listener when one is set. remove, replaceAll and clear call it, and so do addNotifyChanged and addAllNotifyChanged, because those also change what the user sees. add and addAll stay silent on purpose. The existing field comment already says they do not notify, and the view does not change until the caller refreshes, so reporting a count there would describe a state the screen is not showing yet. release() also drops the listener, so a released adapter does not keep a reference to its screen.

Nothing that works today stops working. getDatas still returns the live list, and the screen's direct get, remove and clear calls still compile and behave as before. Its javadoc now says that structural changes made through it bypass notifications and the count listener, and points to the adapter's own methods. addAllNotifyChanged still appends and redraws. Its only new effect is the listener callback, which fires only when someone has registered. No caller registers one yet.

One edge case is worth guarding in the listener. If a caller mutates getDatas() directly without notifying, a holder's adapter position can point past the end of the shrunken list. The click handler therefore returns early both for NO_POSITION and for a position at or beyond mCollectionInfos.size(). In that window a tap does nothing, which is far better than an IndexOutOfBoundsException or a product page for the wrong item. The handler reads the CollectionInfo once into a local and uses it for both the isSale test and getProductId, instead of indexing the list twice. The not-on-sale branch still shows the same long toast.

The class header comment currently says each row stores its position in a tag and that the click listener uses that tag. That will be false, so it has to describe the adapter-position lookup and mention the removal and replace methods. The comment above the listener that talks about reading the tag instead of capturing the position needs the same correction. The release comment about getItemCount and binding dereferencing the null list stays true as written.

A test should pin down the example above. Bind three items, call remove(0), and check that getItemCount is 2, that the returned item is the first one, and that a click on the holder now at adapter position 1 opens the third item's product id, not a crash. remove with -1 or with the current size should return null and leave the list and the count unchanged. remove with an item not in the list should return false. replaceAll(null) should leave an empty list and report 0 to the listener. clear on an empty adapter should not call the listener, and clear on three items should report 0 exactly once. addNotifyChanged should report the new size, and add should report nothing.

In the second case, the list holds one item that is not on sale and replaceAll is called with two items, the first on sale. Before this work the screen would clear the list through getDatas, append, and redraw, with no count signal. Now the listener receives 2, and a tap on the first row, whose holder reports position 0 after the next layout, opens that item's details instead of showing the collection_not_sale toast.

@@ -1,10 +1,11 @@
 /*
  * Shows collected products as fixed-height cards in a RecyclerView: image, title, sale price,
  * struck-through old price and up to three label tags. The items live in one list that the add
- * methods fill; onBindViewHolder reads it by position. Each row stores its position in a tag, and
- * the click listener uses that tag to open the product details when the item is on sale, or to
- * show a toast otherwise. After release, the list and context are gone and the adapter can no
- * longer bind or count rows.
+ * methods fill; onBindViewHolder reads it by position. The click listener asks the row's holder for
+ * its current adapter position and opens the product details when the item is on sale, or shows a
+ * toast otherwise. Rows can be removed one at a time, cleared or replaced through the adapter, which
+ * animates the change and reports the new item count to an optional listener. After release, the
+ * list, context and listener are gone and the adapter can no longer bind or count rows.
  */
 package com.solravo.gagaliang.mine.collection.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
      * the caller must refresh the view afterwards.
      */
     private List<CollectionDataBean.CollectionInfo> mCollectionInfos = new ArrayList<>();
+
+    /**
+     * Told the new item count whenever the adapter changes the list and the view together, so the
+     * screen can switch to its empty state without counting the rows itself.
+     */
+    private OnItemCountChangedListener mOnItemCountChangedListener;
 
     public CollectionListAdapter(Context context) {
         mContext = new WeakReference<>(context);
@@ -62,23 +70,30 @@
         // declares.
         params.height = mContext.get().getResources().getDimensionPixelOffset(R.dimen.y282);
         view.setLayoutParams(params);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // ORing in the strike-through flag keeps the paint's existing flags such as antialiasing.
         viewHolder.tvMoneyOld.getPaint().setFlags(viewHolder.tvMoneyOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The count view is hidden for every row of this list.
         viewHolder.tvCount.setVisibility(View.GONE);
-        // One listener is made per holder, not per bind, so it reads the position from the tag
-        // instead of capturing it, because a recycled holder shows other positions later.
+        // One listener is made per holder, not per bind. It asks the holder for its current
+        // adapter position on every click, so the row still opens the right item after rows above
+        // it were removed without rebinding this holder.
         viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the Integer stored by onBindViewHolder and is unboxed here.
-                int position = (int) view.getTag();
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or right after a full data change; a
+                // position past the end means the list was changed without notifying. Either way
+                // the click is ignored instead of reading a row that is gone.
+                if(position == RecyclerView.NO_POSITION || position >= mCollectionInfos.size()){
+                    return;
+                }
+                CollectionDataBean.CollectionInfo collectionInfo = mCollectionInfos.get(position);
 
                 //判断是否在售
-                if(mCollectionInfos.get(position).isSale()){
-                    CommodityDetailsActivity.goToCommodityDetails(mContext.get(), mCollectionInfos.get(position).getProductId());
+                if(collectionInfo.isSale()){
+                    CommodityDetailsActivity.goToCommodityDetails(mContext.get(), collectionInfo.getProductId());
                 } else {
                     // Items that are not on sale only show a long toast and never open the details
                     // screen.
@@ -92,9 +107,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Refreshed on every bind so the shared click listener sees this row's current position.
-        viewHolder.rlView.setTag(i);
-
         CollectionDataBean.CollectionInfo collectionInfo = mCollectionInfos.get(i);
 
         GlideManager.loadUrl(collectionInfo.getCoverImage(), viewHolder.ivCommodityImg, com.solravo.gagaliang.R.drawable.banner_da, com.solravo.gagaliang.R.drawable.banner_da);
@@ -195,6 +207,7 @@
         // Redraws every row rather than inserting one, which is simpler but rebinds the whole
         // list.
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -204,10 +217,89 @@
     public void addAllNotifyChanged(List<CollectionDataBean.CollectionInfo> collectionInfos){
         mCollectionInfos.addAll(collectionInfos);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * 删除单条
+     * Removes the row at position and animates only that row away. Rows below it are moved
+     * without rebinding; their clicks stay correct because the listener asks for the current
+     * adapter position.
+     * @param position
+     * @return the removed item, or null when position is outside the list
+     */
+    @Nullable
+    public CollectionDataBean.CollectionInfo remove(int position){
+        if(position < 0 || position >= mCollectionInfos.size()){
+            return null;
+        }
+        CollectionDataBean.CollectionInfo removed = mCollectionInfos.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemCountChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定条目
+     * Finds the item with indexOf and removes it as remove(int) does.
+     * @param collectionInfo
+     * @return whether the item was in the list
+     */
+    public boolean remove(CollectionDataBean.CollectionInfo collectionInfo){
+        int position = mCollectionInfos.indexOf(collectionInfo);
+        if(position < 0){
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换全部
+     * Replaces the whole list in one step and redraws every row; null leaves the list empty.
+     * @param collectionInfos
+     */
+    public void replaceAll(List<CollectionDataBean.CollectionInfo> collectionInfos){
+        mCollectionInfos.clear();
+        if(collectionInfos != null){
+            mCollectionInfos.addAll(collectionInfos);
+        }
+        notifyDataSetChanged();
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * 清空
+     * Removes every row with a removal animation; does nothing when the list is already empty.
+     */
+    public void clear(){
+        int count = mCollectionInfos.size();
+        if(count == 0){
+            return;
+        }
+        mCollectionInfos.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Sets the listener told the new item count after each notifying change; null removes it.
+     * @param listener
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener){
+        mOnItemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged(){
+        if(mOnItemCountChangedListener != null){
+            mOnItemCountChangedListener.onItemCountChanged(mCollectionInfos.size());
+        }
     }
 
     /**
      * Returns the live backing list, so changes made through it affect the adapter directly.
+     * Structural changes made through it neither notify the view nor the count listener; prefer
+     * remove, clear and replaceAll for those.
      */
     public List<CollectionDataBean.CollectionInfo> getDatas(){
         return mCollectionInfos;
@@ -216,6 +308,17 @@
     @Override
     public int getItemCount() {
         return mCollectionInfos.size();
+    }
+
+    /**
+     * Receives the item count after the adapter changed the list and notified the view.
+     */
+    public interface OnItemCountChangedListener {
+
+        /**
+         * @param count the number of items now in the list; 0 means the list became empty
+         */
+        void onItemCountChanged(int count);
     }
 
     /**
@@ -269,5 +372,8 @@
         // yields null.
         mContext.clear();
         mContext = null;
+
+        // Dropped so a released adapter keeps no reference to the screen that listened to it.
+        mOnItemCountChangedListener = null;
     }
 }
